The index of SAP versions keeps an ABAP version and a connector version per connection, but it only reports how often each version occurs. Anyone who sees that two systems still run an old release cannot find out from the index which two they are. It should also be possible to ask, separately for ABAP and for connector versions, which connection IDs belong to each version. Systems with an unknown version must be included, and the result should come in a stable order. The existing frequency counts, the clean-up of deleted connections and the stored keys must stay as they are.

The index already holds the facts that are needed here. Every key is a one-character prefix, "A" or "C", followed by the connection ID, and the value behind it is a version string. What is missing is a way to read those two halves together. The frequency code takes the second element of each entry, the version, and increments a counter with it. The ID that sits in the key plays no part in the result, so the link between a system and its version is lost at the moment of counting.

An example shows the gap. Suppose "Asys1" and "Asys2" hold "7.50" and "Asys3" holds "7.31". The ABAP frequency today is 2 for "7.50" and 1 for "7.31". That suffices for a statistic, but an administrator who wants to upgrade the one system on "7.31" still has to look elsewhere for its name. With the grouping I have in mind, the same data gives "7.31" with sys3 and "7.50" with sys1 and sys2.

I want two public queries, one per kind of version, in the same shape as the two frequency queries, both delegating to one private method that takes the prefix. A single public method with the prefix as a parameter would be shorter, but the prefixes are private details of the key layout and callers should not have to learn them. Returning a combined version object per connection is another option, but it would have to deal with a system for which only one of the two keys exists, and it would still leave the grouping to each caller.

I also considered replacing the counters with the grouping, since the size of each group is the frequency. I decide against it. The usage data collection reads both counters, and for that purpose numbers are all it needs. Leaving the counting method untouched means those callers get exactly what they get today, and the cheaper result does not start carrying every connection ID with it.

To recover the ID, the new code has to cut the prefix off the key. The removal of deleted connections already does this inline with substring(1), and the comment above the prefix constants warns that both prefixes must stay one character long because of it. A second inline copy would spread that assumption, so I move the step into a small private static method and let both places use it. The removal behaves as before: "Asys1" and "Csys1" both still become "sys1" and collapse into one element of the set. The comment on the constants then has to point to the method instead of the bare substring call.

Cutting exactly one character also covers IDs that happen to begin with a prefix letter. A connection called "A1" has the ABAP key "AA1" and the connector key "CA1", and both give back "A1". Stripping prefix letters in a loop or by replacement would damage such an ID. The two kinds do not mix either, because the first character of a key alone decides which prefix it matches.

For the result I choose a sorted map with sorted sets as values. A report built on it then looks the same on each run over the same data, which a hash-based collection would not promise. The order is plain string order, and that is not release order: "10.0" comes before "7.50". I do not want to interpret version strings in the index, as their form is probably decided by the systems that report them, so the documentation should state the limitation openly.

Two further cases belong in the documentation of the queries. Connections with an unknown version are not filtered out; they form a group under SapVersion.UNKNOWN, which matches how the frequencies treat them and is useful in itself, because those are the systems somebody should look at. Connections that have been deleted still appear until their entries are removed from the index, since the query reads what is stored and has no list of live connections to compare with. An empty index gives an empty map.

One assumption still has to be checked against the base index: that the entries returned for a prefix carry the full key, including that prefix, as their first element. I expect so, but the counting only uses the second element and therefore proves nothing. A test should store the three systems from the example with differing connector versions and compare both groupings exactly, which would expose a wrongly cut ID at once. It should also include an ID such as "A1" and an unknown version, check that each group size equals the matching frequency, and confirm that after the removal of a deleted connection its ID is gone from both groupings.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -24,7 +28,7 @@
 public class SapVersionIndex extends StringIndex implements IGlobalIndex {
 
 	// Prefix for each key, put before the connection ID; both prefixes must stay one character
-	// long because IDs are recovered with substring(1).
+	// long because getConnectionId() recovers the ID by cutting off exactly one character.
 	private static final String ABAP = "A";
 
 	private static final String CONNECTOR = "C";
@@ -46,7 +50,7 @@
 	public void removeDeletedSapConnections(Set<String> connectionIdsToRetain) throws StorageException {
 		// Removing the one-character prefix turns "Asys1" and "Csys1" into the same ID "sys1", so
 		// each system appears once.
-		Set<String> storedIds = getAllKeys().stream().map(id -> id.substring(1)).collect(Collectors.toSet());
+		Set<String> storedIds = getAllKeys().stream().map(key -> getConnectionId(key)).collect(Collectors.toSet());
 		storedIds.removeAll(connectionIdsToRetain);
 		List<String> keysToRemove = new ArrayList<>();
 		for (String systemId : storedIds) {
@@ -73,6 +77,25 @@
 		return getVersionFrequency(CONNECTOR);
 	}
 
+	/**
+	 * Returns the IDs of all stored connections, grouped by their ABAP version. Connections with an
+	 * unknown version are grouped under {@link SapVersion#UNKNOWN}. Deleted connections are
+	 * contained until {@link #removeDeletedSapConnections(Set)} has removed them. Versions and IDs
+	 * are sorted as plain strings, which is not necessarily the release order.
+	 */
+	public SortedMap<String, SortedSet<String>> getConnectionsByAbapVersion() throws StorageException {
+		return getConnectionsByVersion(ABAP);
+	}
+
+	/**
+	 * Returns the IDs of all stored connections, grouped by their SAP-ABAP connector version. The
+	 * same rules as for {@link #getConnectionsByAbapVersion()} apply to unknown versions, deleted
+	 * connections and sorting.
+	 */
+	public SortedMap<String, SortedSet<String>> getConnectionsByConnectorVersion() throws StorageException {
+		return getConnectionsByVersion(CONNECTOR);
+	}
+
 	private CounterSet<String> getVersionFrequency(String prefix) throws StorageException {
 		CounterSet<String> versionFrequency = new CounterSet<>();
 
@@ -84,4 +107,24 @@
 
 		return versionFrequency;
 	}
+
+	private SortedMap<String, SortedSet<String>> getConnectionsByVersion(String prefix) throws StorageException {
+		SortedMap<String, SortedSet<String>> connectionsByVersion = new TreeMap<>();
+
+		// A connection has only one key per prefix, so its ID ends up in exactly one group.
+		for (Pair<String, String> entry : getEntriesStartingWith(prefix)) {
+			String connectionId = getConnectionId(entry.getFirst());
+			connectionsByVersion.computeIfAbsent(entry.getSecond(), version -> new TreeSet<>()).add(connectionId);
+		}
+
+		return connectionsByVersion;
+	}
+
+	/**
+	 * Returns the connection ID from the given key, i.e. the key without its one-character prefix.
+	 * Only the first character is cut off, as the ID itself may start with a prefix letter.
+	 */
+	private static String getConnectionId(String key) {
+		return key.substring(1);
+	}
 }
